Every card has a "[更多]" link, but the base card gives no way to use it. The link starts hidden, and nothing in the card lets a screen attach a click action or change its label. Each subclass or screen would have to reach into the view itself. Screens that host a card should be able to show the link with their own action and optional label, and hide it again.

When the card is built, initViews inflates the shared layout. It sets the more link's text to "[更多]" and its visibility to View.GONE, with a comment saying it stays hidden until a subclass shows results. After that, nothing in the base class touches itemMore. It is a protected field, so a subclass can reach it, but a screen that only holds a CardLayout cannot. There is also no place that ties "the link has somewhere to go" to "the link is shown". So every card has a link that either never appears, or appears but does nothing unless each subclass wires it up by hand.

I want a small public entry point on the card itself. It takes a View.OnClickListener and shows the link, and taking it back hides the link. A second form also takes a label, so a card can say something other than the default text. The single-argument form simply delegates with a null label, and a null label leaves the current text alone. That way the default "[更多]" set in initViews keeps working without moving the literal anywhere. I prefer tying visibility to the listener over a separate show/hide method. A visible link without an action is exactly the broken state I want to avoid. A hidden link with an action is harmless, but it is pointless to expose.

One edge case is clearing. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable, so a cleared link would still take focus and eat touches if a subclass later made it visible again. On the null path I therefore call setClickable(false) as well as setting the visibility to View.GONE. Passing a null text with a non-null listener only swaps the action. Passing a text with a null listener updates the label but still hides the link. That is consistent, because the label is remembered for the next time a listener is given.

Nothing existing changes behaviour. The constructor and initViews still leave the link hidden with the default text. getDataFromCached, getCacheJSON and saveToCache are untouched. Subclasses that never call the new methods behave as today. The only other change is the comment in initViews, which would otherwise claim that only a subclass showing results can reveal the link.

For example, today a freshly built card shows nothing for the more link. After setOnMoreClickListener(l) it shows "[更多]", and a tap calls l. After setMoreLink("全部", l2) the link reads "全部" and taps go to l2. After setOnMoreClickListener(null) it is GONE, has no listener and is not clickable, though its text remains "全部". A test should pin down those three states: visibility, isClickable and the text after each call.

@@ -57,7 +57,7 @@
     	itemLoading = findViewById(R.id.item_loading);
     	
     	// The card starts blank with the loading indicator visible and the more link hidden, until
-    	// a subclass shows results.
+    	// a subclass shows results or a click action is given for the more link.
     	itemTitle.setText("");
     	itemMore.setText("[更多]");
     	itemMore.setVisibility(View.GONE);
@@ -73,6 +73,32 @@
 
 	@Override
 	public void onRequestStart() {
+	}
+
+	/**
+	 * Makes the "more" link visible and calls listener when it is tapped. A null listener hides
+	 * the link again.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		setMoreLink(null, listener);
+	}
+
+	/**
+	 * Same as setOnMoreClickListener, and also replaces the link text when text is not null.
+	 */
+	public void setMoreLink(CharSequence text, View.OnClickListener listener) {
+		if(text != null){
+			itemMore.setText(text);
+		}
+		
+		itemMore.setOnClickListener(listener);
+		if(listener != null){
+			itemMore.setVisibility(View.VISIBLE);
+		}else{
+			// setOnClickListener(null) leaves the view clickable, so reset it as well.
+			itemMore.setClickable(false);
+			itemMore.setVisibility(View.GONE);
+		}
 	}
 
 	protected abstract String getCacheKey();
